On the login identifier step, the server's answer about an email or phone number can be applied to a different one. If the user changes the input while the check is running, sign-up or password entry can open for the new text, although only the old text was checked. A registered user can land in sign-up that way. The continue action itself also accepts another press while a check is outstanding. Whatever opens after a check should be for the identifier that was sent, and only one check should run at a time, however continue is triggered.

The continue action picks between two server checks. If `mValidEmailInput` is not empty it runs the email check, otherwise the phone check. Each check sets `mCheckInProgress`, sends the request and later reacts to the answer by opening either the sign-up data screen or the password screen, except that a registered but disabled phone account only gets the server's error message. The identifier lives in the fields `mValidEmailInput` and `mValidPhoneInput`, and those fields are read twice: once when the request is built and again when the answer arrives.

The second read is the fault. Between the two reads there is a network round trip, and the fields are not tied to the request in any way. They hold the parsed form of what the user typed, so they probably follow the input as it changes. When that happens during a check, the answer describes one identifier and the next screen is built from another. Nothing in the callbacks compares the two or notices the difference.

Take an email case. The user enters a@example.com and continues, then alters the text to b@example.com before the answer is back. The server says `AuthType.SIGN_UP`, which is about a@example.com. Under the present lines `InputEmailSignUpDataIntent` receives `mValidEmailInput`, which by then is probably b@example.com, so sign-up opens for an address nobody has asked the server about. If b@example.com is already registered, its owner is sent to the wrong screen. With the new lines the same answer opens sign-up for a@example.com, the address it belongs to.

The phone side has the same shape with a little more at stake, because the number goes into two places in `ExchangeAuthData`. Suppose 5550100 is sent, is registered and is not disabled, and the field holds 5550199 when the answer comes. Today both `setPhoneNumber` and `setEmail` get 5550199, and the password screen asks for the password of an unchecked account. Afterwards both get 5550100. I keep filling both properties with the number exactly as now, since the password screen probably relies on it.

The related gap is in `onContinueButtonClicked`. The class comment says the in-progress flag stops the keyboard done action from starting a second check, but the continue method never looks at the flag. Any other route into it, most likely the button, starts another request while the first is open. Two presses on a@example.com then send two requests, and each answer can open its own screen. With the flag tested at the top of the method, the second press returns immediately and one request is sent.

For the first problem I pass the identifier into each check as a parameter and use that parameter for the request, the sign-up screen and the auth data. The value is then fixed at the moment the check starts and the callback captures it, so there is no extra state to reset. A new field remembering the checked identifier would also work, but it would be one more mutable value that must be kept in step with the request, which is the very weakness I am fixing.

I also consider dropping an answer when the input has changed since. That would leave the user with a loading indicator that disappears and nothing else, after they explicitly asked to continue. Acting for the identifier they submitted is easier to predict, and the next screen then agrees with what the server said. So a late change to the text has no influence on the running check.

The country value `mValidaPhoneCountryInput` needs no such treatment. It is used only as an argument when the phone request is created, in the same call as the number, and the places where the answer is handled do not use it. Which check runs is also settled once, from whether the email field is empty at the moment of continuing, and that precedence stays as it is.

The guard has one consequence to respect: if the flag ever stayed set, continue would be dead and not just the keyboard route. Both success callbacks clear it before doing anything with the answer. The failure callbacks should do the same, and it still has to be checked that requests are not cancelled while the screen remains usable. The keyboard route probably tests the flag on its own already, so the guard does not alter it. The class comment needs to widen from the keyboard action to every way of continuing.

A test should hold back the data manager's answer, change the valid email or phone field, then release the answer and assert that the launched intent carries the identifier first sent. It should cover sign-up and password entry for both kinds of identifier. A second test should continue twice before the answer and expect a single request, then continue again after the answer and expect a new one, which pins that the guard lets go. The data binding uses only public methods such as `onBackClick` and `onClickPhone`, and their signatures are untouched.

@@ -4,8 +4,10 @@
  * email, phone and country fields come from the base login view model, and this class picks which
  * check to run from whether a valid email was captured. An unknown identifier opens the sign-up
  * data screen. A known one opens the password screen for a result, which is passed back as this
- * activity's own result before it finishes. mCheckInProgress stays set for the length of each
- * request, so the keyboard done action cannot start a second one.
+ * activity's own result before it finishes. Each check keeps the identifier it was started with, so
+ * the screen that opens is for the identifier the server answered about, even when the input has
+ * changed since. mCheckInProgress stays set for the length of each request, so no way of
+ * continuing, be it the button or the keyboard done action, can start a second one.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -81,12 +83,17 @@
 
     @Override
     protected void onContinueButtonClicked() {
+        // One check at a time: a second request would bring a second answer, and each answer can
+        // open a screen of its own.
+        if (mCheckInProgress) {
+            return;
+        }
         // A captured valid email takes precedence, so the phone check runs only when the email
         // field is empty.
         if (!TextUtils.isEmpty(mValidEmailInput)) {
-            checkIfEmailExist();
+            checkIfEmailExist(mValidEmailInput);
         } else {
-            checkIfPhoneNumberExisted();
+            checkIfPhoneNumberExisted(mValidPhoneInput);
         }
     }
 
@@ -105,11 +112,15 @@
         }
     }
 
-    private void checkIfPhoneNumberExisted() {
+    /**
+     * Asks the server about checkedPhone and acts on the answer for that same number. The
+     * callback must not read mValidPhoneInput, which may have changed by the time it runs.
+     */
+    private void checkIfPhoneNumberExisted(String checkedPhone) {
         showLoading(true);
         mCheckInProgress = true;
         Observable<Response<CheckPhoneExistResponse>> observable =
-                mDataManager.checkIfPhoneNumberExisted(mValidaPhoneCountryInput, mValidPhoneInput);
+                mDataManager.checkIfPhoneNumberExisted(mValidaPhoneCountryInput, checkedPhone);
 
         addDisposable(new ResponseObserverHelper<>(getContext(), observable)
                 .execute(new OnCallbackListener<Response<CheckPhoneExistResponse>>() {
@@ -125,11 +136,11 @@
                         hideLoading();
                         mCheckInProgress = false;
                         // If isExited is false the number is unregistered and sign-up opens with
-                        // the phone prefilled; a registered but disabled account only shows the
-                        // server's error message.
+                        // the checked phone prefilled; a registered but disabled account only
+                        // shows the server's error message.
                         if (!result.body().isExited()) {
                             mContext.startActivity(new InputEmailSignUpDataIntent(getContext(),
-                                    mValidPhoneInput));
+                                    checkedPhone));
                         } else {
                             if (result.body().isDisabled()) {
                                 showSnackBar(result.body().getErrorMessage(), true);
@@ -138,8 +149,8 @@
                                 // result; on success its result code and data become this
                                 // activity's result and this activity finishes.
                                 ExchangeAuthData authData = new ExchangeAuthData();
-                                authData.setPhoneNumber(mValidPhoneInput);
-                                authData.setEmail(mValidPhoneInput);
+                                authData.setPhoneNumber(checkedPhone);
+                                authData.setEmail(checkedPhone);
                                 ((AbsBaseActivity) mContext).startActivityForResult(new InputEmailLoginPasswordIntent(getContext(),
                                         authData), new ResultCallback() {
                                     @Override
@@ -154,12 +165,16 @@
                 }));
     }
 
-    private void checkIfEmailExist() {
+    /**
+     * Asks the server about checkedEmail and acts on the answer for that same address. The
+     * callback must not read mValidEmailInput, which may have changed by the time it runs.
+     */
+    private void checkIfEmailExist(String checkedEmail) {
         showLoading(true);
         mCheckInProgress = true;
 
         Observable<Response<CheckEmailResponse>> checkEmailService =
-                mDataManager.getCheckEmailService(mValidEmailInput);
+                mDataManager.getCheckEmailService(checkedEmail);
 
         addDisposable(new ResponseObserverHelper<>(getContext(), checkEmailService)
                 .execute(new OnCallbackListener<Response<CheckEmailResponse>>() {
@@ -179,10 +194,10 @@
                         // check.
                         if (result.body().getAuthType() == AuthType.SIGN_UP) {
                             mContext.startActivity(new InputEmailSignUpDataIntent(getContext(),
-                                    mValidEmailInput));
+                                    checkedEmail));
                         } else {
                             ExchangeAuthData authData = new ExchangeAuthData();
-                            authData.setEmail(mValidEmailInput);
+                            authData.setEmail(checkedEmail);
                             ((AbsBaseActivity) mContext).startActivityForResult(new InputEmailLoginPasswordIntent(getContext(),
                                     authData), new ResultCallback() {
                                 @Override
